Any response that a mapped envelope deserializes into VanillaChoices comes back with every field at its default. setProperty discards whatever it is given, so only the SoapObject constructor can fill the fields. That constructor repeats the same parsing ten times. Its numeric branch casts to Integer, so a boxed Long or Double throws ClassCastException instead of being read, and the fields after it stay unset. I want values delivered by position to be stored with the same rules the constructor uses, and any boxed number accepted for the int fields, narrowed to int. Wire names, the positional order and how requests are written must not change.

Today the class has two independent descriptions of the same ten fields. The SoapObject constructor holds ten hand-written blocks. Each looks up a property by a literal wire name, checks that the value is exactly a SoapPrimitive or else a Number or String, and assigns the field. The KvmSerializable side holds getProperty and getPropertyInfo, which map positions 0 to 9 to the fields and wire names, and a setProperty whose body is empty. The header comment insists that positions line up between getProperty and getPropertyInfo, but nothing makes the constructor's literal names line up with them. They agree only because someone typed them twice, and a rename in one place would silently break the other.

The empty setProperty is the larger gap. When ksoap2 deserializes into a registered KvmSerializable class, it probably builds the object with the no-argument constructor, matches element names against getPropertyInfo, and calls setProperty with each value. With the present body, that whole path produces an object full of zeros and nulls. So the only way to get a populated instance is to take the raw SoapObject and pass it to the second constructor by hand.

The second weakness is in the numeric branch. After checking obj instanceof Number, each int block does (Integer) obj. A boxed Integer passes, but a Long or Double that also satisfies instanceof Number throws ClassCastException. Because the blocks run in order inside the constructor, that exception also leaves every later field unset. The guard claims to accept any number while the cast accepts only one kind.

I want one conversion path that both the constructor and the envelope use, and the positional table already exists to drive it. setProperty gets a real switch over positions 0 to 9, each case assigning its field through one of two small static helpers. readInt takes the incoming object and the field's current value. readString does the same for the string fields. Each helper keeps the exact checks from today's blocks: an exact class match on SoapPrimitive first, then Number or String. When neither matches, or the value is null, it returns the current value, so the field is untouched, as the constructor leaves it today.

The constructor then stops naming fields at all. It loops from 0 to getPropertyCount() minus 1. For each position it fills a fresh PropertyInfo through getPropertyInfo, checks hasProperty with that name, and hands getProperty's result to setProperty. The wire names now live only in getPropertyInfo. The case-sensitive lookup is unchanged because hasProperty and getProperty receive exactly the strings they received before. The lowercase errormessage name needs its warning comment moved to case 9 of getPropertyInfo, since that is where the name now lives.

I consider two alternatives. One keeps the ten constructor blocks and copies them into setProperty. That doubles the duplication and leaves the names in two places again. The other uses reflection over the public fields. That would need a name mapping anyway, because the wire names differ from the field names in case and in the odd pLCTypeID/PLCTypeID pair, and it would be a pattern unlike anything in this class. The positional switch fits the style getProperty and getPropertyInfo already use.

The order of evaluation matters for the documented failure mode. Today the blocks run CustomerEventID, ProjectSKUTypeID, ProjectID, Floor, ParkingTypeID, PLCTypeID, LastModified, CreatedOn, Token, errormessage. Positions 0 to 9 in getPropertyInfo give exactly that sequence. So a NumberFormatException from Integer.parseInt still ends the constructor at the same field and leaves the same later fields unset. I keep that comment, now inside readInt. I do not want to quietly swallow bad text here; that would be a separate decision about what a malformed response means. When the same text arrives through a mapped envelope, the exception probably propagates out of envelope parsing instead, and I mention that in the readInt comment only in general terms.

The cast fix changes visible behaviour, so I decide it deliberately. ((Number) obj).intValue() returns the same result as (Integer) obj for every Integer, so nothing that works today changes. A Long of 201 for ProjectID now gives projectID 201 where today it throws ClassCastException. A Double of 4.7 for Floor gives 4 by ordinary truncation. I think narrowing is the right reading of a guard that already says "any Number". The comment at that branch must now describe narrowing rather than unboxing.

Take a SoapObject whose ProjectID property is an Integer 201 and whose Floor is a plain SoapPrimitive with text "4". Under the present lines, projectID is 201 and floor is 4. Under the new lines the loop reaches position 2, looks up "ProjectID", and setProperty(2, 201) goes through readInt to 201. Position 3 looks up "Floor", and readInt parses "4" to 4. The result is identical. Now take an envelope that is mapped to this class and delivers Token as a SoapPrimitive "abc" at position 8. Today setProperty(8, …) does nothing and token stays null. With the new lines, readString returns "abc" and token is "abc".

Some edge cases need checking. A null SoapObject still returns early from the constructor before the loop. An index outside 0 to 9 passed to setProperty falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched. getPropertyInfo ignores its Hashtable argument, so passing null from the constructor is safe. A subclass of SoapPrimitive still fails the exact class comparison and falls through, just as before. A null value in setProperty keeps the current value rather than resetting it, which matches the constructor's behaviour of skipping a null property.

Serialization does not change. getProperty, getPropertyCount and the names and types in getPropertyInfo stay as they are, so the request that GetVanillaQuoteWithChoices builds from a VanillaChoices is written exactly as before. Code that fills the public fields directly after the no-argument constructor, as the tests do with projectSKUTypeID 2012, projectID 201, floor 4, pLCTypeID 4 and parkingTypeID 2, is unaffected. No import is needed, because PropertyInfo, SoapPrimitive and SoapObject are already imported.

Several comments become false and need fixing. The header has to say that setProperty is part of the positional contract and that the constructor takes its names from getPropertyInfo. The constructor's javadoc no longer describes "each block below". The getPropertyInfo comment should say that the names must line up with setProperty and the constructor lookup too. The setProperty javadoc must stop saying that no value is stored. The getProperty example about index 3 can note that setProperty writes floor at the same position.

A test should pin down several things. setProperty at each position stores into the matching field for both a SoapPrimitive and a boxed value, and a Long for an int position is narrowed rather than thrown. A SoapObject missing one property leaves only that field at its default. Non-numeric text at position 1 still raises NumberFormatException and leaves positions 2 onward at their defaults. A round trip, reading getProperty(i) from one instance into setProperty(i) of a fresh one, should reproduce all ten fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of ten fields, six integers and four strings, between the public fields here and
- * a ksoap2 SoapObject. The SoapObject constructor reads each field by its exact wire name. The
- * three KvmSerializable methods expose the same fields by position, so the serializer can write
- * them out. Positions 0 to 9 must mean the same field in getProperty and getPropertyInfo, and
+ * a ksoap2 SoapObject. The SoapObject constructor reads each field by the exact wire name that
+ * getPropertyInfo gives its position. The KvmSerializable methods expose the same fields by
+ * position, so the serializer can write them out and a mapped envelope can fill them in. Positions
+ * 0 to 9 must mean the same field in getProperty, setProperty and getPropertyInfo, and
  * getPropertyCount must return how many positions there are.
  */
 package com.FensaLio.WebServices.ProPath;
@@ -43,162 +44,31 @@
     }
 
     /**
-     * Each block below looks up one property by its exact, case-sensitive wire name. A name that
-     * differs only in case is treated as absent.
+     * Each position's property is looked up by its exact, case-sensitive wire name, as named in
+     * getPropertyInfo. A name that differs only in case is treated as absent.
      */
     public VanillaChoices (SoapObject soapObject)
     {
         // A null response gives an object with all defaults rather than an exception.
         if (soapObject == null)
             return;
-        // The hasProperty check lets a missing element skip this field, so it keeps its default
-        // instead of failing in getProperty.
-        if (soapObject.hasProperty("CustomerEventID"))
-        {
-            Object obj = soapObject.getProperty("CustomerEventID");
-            // The class is compared exactly, so only a plain SoapPrimitive is read as text here.
-            // Any other non-null value falls through to the Number check.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        // Positions are visited in order, each looked up under the name getPropertyInfo gives it
+        // and stored through setProperty. The hasProperty check lets a missing element skip its
+        // field, so it keeps its default instead of failing in getProperty.
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
             {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // For example, a primitive whose text is "42" becomes 42. Non-numeric text such as
-                // "" throws NumberFormatException, which ends the constructor and leaves any later
-                // fields unset.
-                customerEventID = Integer.parseInt(j.toString());
+                setProperty(i, soapObject.getProperty(info.name));
             }
-            else if (obj!= null && obj instanceof Number)
-            {
-                // This branch covers a value the parser already delivered as a boxed number, which
-                // is unboxed directly.
-                customerEventID = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProjectSKUTypeID"))
-        {
-            Object obj = soapObject.getProperty("ProjectSKUTypeID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                projectSKUTypeID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                projectSKUTypeID = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProjectID"))
-        {
-            Object obj = soapObject.getProperty("ProjectID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                projectID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                projectID = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("Floor"))
-        {
-            Object obj = soapObject.getProperty("Floor");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                floor = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                floor = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("ParkingTypeID"))
-        {
-            Object obj = soapObject.getProperty("ParkingTypeID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                parkingTypeID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                parkingTypeID = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("PLCTypeID"))
-        {
-            Object obj = soapObject.getProperty("PLCTypeID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                pLCTypeID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                pLCTypeID = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("LastModified"))
-        {
-            Object obj = soapObject.getProperty("LastModified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The wire text is copied unchanged, so callers see whatever timestamp format the
-                // service sends.
-                lastModified = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                lastModified = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("CreatedOn"))
-        {
-            Object obj = soapObject.getProperty("CreatedOn");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                createdOn = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                createdOn = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Token"))
-        {
-            Object obj = soapObject.getProperty("Token");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                token = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                token = (String) obj;
-            }
-        }
-        // This key is all lowercase, unlike the others, and must stay that way to match the
-        // element name.
-        if (soapObject.hasProperty("errormessage"))
-        {
-            Object obj = soapObject.getProperty("errormessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errormessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                errormessage = (String) obj;
-            }
-        }
-    }
-
-    /**
-     * The serializer asks for values by position. For example, index 3 returns floor, and
-     * getPropertyInfo names index 3 "Floor".
+        }
+    }
+
+    /**
+     * The serializer asks for values by position. For example, index 3 returns floor,
+     * getPropertyInfo names index 3 "Floor", and setProperty stores index 3 into floor.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -237,7 +107,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // Sets the wire name and type for each position, and these must line up with getProperty.
+        // Sets the wire name and type for each position, and these must line up with getProperty
+        // and setProperty. The SoapObject constructor also looks each field up by these names.
         // Index 0 with customerEventID 7 is written as a CustomerEventID integer element holding
         // 7. An unknown index leaves info untouched.
         switch(index){
@@ -280,6 +151,8 @@
                 info.name = "Token";
                 break;
             case 9:
+                // This name is all lowercase, unlike the others, and must stay that way to match
+                // the element name.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "errormessage";
                 break;
@@ -287,10 +160,80 @@
     }
 
     /**
-     * No value is stored here. Incoming data reaches the fields only through the SoapObject
-     * constructor or direct assignment.
+     * Stores an incoming value by position, the same positions getProperty and getPropertyInfo
+     * use. Both the SoapObject constructor and a mapped envelope fill the fields through here.
+     * A null or unrecognised value, or an index outside 0 to 9, leaves the fields as they are.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+            case 0:
+                customerEventID = readInt(arg1, customerEventID);
+                break;
+            case 1:
+                projectSKUTypeID = readInt(arg1, projectSKUTypeID);
+                break;
+            case 2:
+                projectID = readInt(arg1, projectID);
+                break;
+            case 3:
+                floor = readInt(arg1, floor);
+                break;
+            case 4:
+                parkingTypeID = readInt(arg1, parkingTypeID);
+                break;
+            case 5:
+                pLCTypeID = readInt(arg1, pLCTypeID);
+                break;
+            case 6:
+                lastModified = readString(arg1, lastModified);
+                break;
+            case 7:
+                createdOn = readString(arg1, createdOn);
+                break;
+            case 8:
+                token = readString(arg1, token);
+                break;
+            case 9:
+                errormessage = readString(arg1, errormessage);
+                break;
+        }
+    }
+
+    private static int readInt(Object obj, int current)
+    {
+        // The class is compared exactly, so only a plain SoapPrimitive is read as text here.
+        // Any other non-null value falls through to the Number check.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // For example, a primitive whose text is "42" becomes 42. Non-numeric text such as
+            // "" throws NumberFormatException, which ends the constructor and leaves any later
+            // fields unset.
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number)
+        {
+            // A value the parser already delivered as a boxed number is narrowed to int, whatever
+            // its boxed type, so a Long 7 gives 7 and a Double 4.7 gives 4.
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    private static String readString(Object obj, String current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // The wire text is copied unchanged, so callers see whatever timestamp format the
+            // service sends.
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
     }
 }
